Downloaded files are not always named, saved and found consistently. When the address has a query string or a dot in a folder name, the local file name takes a bogus extension such as ".docx?v=2". A "/" in the title also turns the name into a path into a folder that does not exist. The download link gets a second "?" when the address already has a query. The file is written to one directory but looked up and opened through a different helper. Downloads should keep a sane name, use a valid link, and be reopened from where they were saved.

The download button and the download callback both work out where the local copy of the file lives. They do it differently from the code that actually writes the file. The click listener checks `LianXiUtils.getPackageDirPath(...) + "/" + localFileName`, and `onSuccess` opens that same path. The downloader, however, is handed `savePath` as its directory, and `savePath` comes from `FileHelper.getInstance().getClassRecordDir(FileHelper.DirType.PACKAGE)`. Those two helpers probably point at the same place today. Nothing in this class ties them together, though. If they ever differ, the existence check never finds a finished download and the open after success fails.

`savePath` has a second problem. It is built in `initData` as the directory plus "/" plus `localFileName`. At that moment `initIntentData` has not run, so `localFileName` is still "" and `savePath` ends up as the directory with a trailing slash. That works only by accident of ordering. The field's comment calls it the target directory, and the downloader separately receives `fileName(localFileName)`. If anyone computed `savePath` after the intent data, the file would land at directory/name/name. The value should hold just the directory, and the full path should be joined in one place.

The extension logic in `initIntentData` splits the whole address on dots and takes the last piece. That breaks in two common cases. First, a query string follows the name. For `doc/report.docx?v=2` the split gives `doc/report` and `docx?v=2`, so `fileExtension` becomes ".docx?v=2". With title "Unit 3" the local name is "Unit 3.docx?v=2". That is a poor file name, and MIME detection will not recognise it. Second, a dot sits in a folder name while the file itself has none. For `res.v2/notes` the split gives `res` and `v2/notes`, so the extension is ".v2/notes". The local name then contains a slash and points into a subdirectory nobody creates.

The title has the same slash problem. `localFileName` is simply `title + fileExtension`. A title like "Week 1/2" yields "Week 1/2.pdf", which the downloader would try to write into a "Week 1" folder. The existence check would look there too. Titles are human text, so slashes, colons and question marks are realistic.

The download URL is built as the absolute address plus "?dl=1". When the address already carries a query, the result is `...report.docx?v=2?dl=1`. The server then reads `v` as "2?dl=1" and never sees `dl`. The same query string that spoils the extension also spoils the link, so both belong in this fix.

For the location, I keep `savePath` as the FileHelper directory, without a file name, and add a small `getLocalFilePath()` that joins `savePath`, "/" and `localFileName`. The existence check, the open in the click listener and the open in `onSuccess` all go through it. I pick the FileHelper directory rather than the LianXiUtils one because that is where the downloader demonstrably writes today. Anchoring lookups to the write location cannot miss files that were already downloaded. The other way round would depend on the two helpers agreeing. The downloader still receives `savePath + "/"`, exactly the string it gets today, since `localFileName` was empty when the old value was formed. Whatever way the library joins path and name, it keeps behaving as before.

For the extension, I write a helper that first cuts off any fragment, then any query. It then takes the segment after the last "/" and returns the text from the last dot in that segment. If that segment has no dot, or ends in one, it returns the default it is given, which is the current ".pdf". The default case matches today's behaviour: `"a/report.".split("[.]")` drops the trailing empty string and leaves one element, so ".pdf" stays. Plain cases are unchanged: `a/report.docx` still gives ".docx", `x/a.tar.gz` still gives ".gz", and `.hidden` still gives ".hidden". Only addresses with a query, a fragment or a dotted folder change. Those are exactly the broken ones.

I parse by hand with `indexOf`/`lastIndexOf` instead of `Uri.parse`. The address may well be relative, since it goes through `toAbsoluteUrl` before download. A plain string scan treats relative and absolute forms alike and keeps the method easy to unit test without the framework.

For the title, characters that file systems or viewer apps reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become an underscore. I do not drop them, because dropping could merge "1/2" and "12" into the same name. I wrap the title in `String.valueOf` before replacing. A missing title therefore still yields "null" plus the extension, as the present concatenation does, and no new failure mode appears. The title shown in `titleView` is untouched; only the local name is cleaned.

For the URL, a helper takes the absolute address and strips a fragment, since fragments are never sent to the server and "dl=1" must not end up inside one. It then appends "&dl=1" when a "?" is already present and "?dl=1" otherwise. Addresses without a query or a fragment get byte-for-byte the same URL as now.

The comments need updating to match. The `savePath` doc now says it is the directory shared by write, check and open. The `localFileName` doc mentions the character replacement. The `fileExtension` doc says ".pdf" stays when the last path segment has no extension. The examples in `initIntentData` move to a query-string address and a slashed title. The comment in `downloadFile` says the parameter is added rather than always appended with "?". The ordering comment in `initData` stays true: `initIntentData` still must precede `initWebView` and still builds `localFileName`.

Edge cases: an address ending in "/" gives an empty last segment, so the default applies. An address that is only a query gives an empty path and the default. The address is still parsed without a null check, as the existing comment states; that contract does not change. `LianXiUtils.getPackageDirPath` is no longer called here. That is fine, because nothing else in this activity depended on it.

A test should pin the extension helper on `a/report.docx`, `doc/report.docx?v=2`, `res.v2/notes`, `a/report.`, `a/report.pdf#page=3` and a dotless address. It should cover the name cleaner on "Week 1/2" and on null, and check the download URL with and without an existing query. With address `doc/report.docx?v=2` and title "Unit 3", the code should give ".docx", "Unit 3.docx" and a URL ending in "report.docx?v=2&dl=1". With `res.v2/notes` and "Week 1/2", it should give ".pdf" and "Week 1_2.pdf".

@@ -65,17 +65,20 @@
     protected String fileType;       //文件类型
 
     /**
-     * Target directory handed to the downloader in downloadFile.
+     * Directory the downloader writes into, set in initData. The download button's existence
+     * check and the open after a successful download look in this same directory through
+     * getLocalFilePath, so a file is always found where it was saved.
      */
     private String savePath;
     /**
-     * Local name of the file, set by initIntentData to the title plus fileExtension; it names the
-     * download and is the key for the existence check, so files with equal titles and extensions
-     * map to the same local path.
+     * Local name of the file, set by initIntentData to the title, with characters that are not
+     * allowed in file names replaced by an underscore, plus fileExtension; it names the download
+     * and is the key for the existence check, so files with equal titles and extensions map to the
+     * same local path.
      */
     public String localFileName = "";
     /**
-     * Kept as .pdf when the address has no dot to take an extension from.
+     * Kept as .pdf when the last path segment of the address has no extension to take.
      */
     public String fileExtension = ".pdf";
     @Override
@@ -101,7 +104,9 @@
         // Cookies are written before initWebView loads the page, so the first request already
         // carries them.
         syncCookies(this);
-        savePath = FileHelper.getInstance().getClassRecordDir(FileHelper.DirType.PACKAGE).toString() + "/" + localFileName;
+        // Only the directory is kept here; localFileName is not known yet at this point and is
+        // joined to it by getLocalFilePath once initIntentData has run.
+        savePath = FileHelper.getInstance().getClassRecordDir(FileHelper.DirType.PACKAGE).toString();
         exitButton.setVisibility(View.VISIBLE);
         exitButton.setClickable(true);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +129,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses a copy already in the package directory instead of downloading again;
+                // Reuses a copy already in the download directory instead of downloading again;
                 // only when none exists does the user get the confirm dialog.
-                if (LianXiUtils.fileExists(LianXiUtils.getPackageDirPath(FileWebViewActivity.this) + "/" + localFileName)) {
-                    openFile(LianXiUtils.getPackageDirPath(FileWebViewActivity.this) + "/" + localFileName);
+                if (LianXiUtils.fileExists(getLocalFilePath())) {
+                    openFile(getLocalFilePath());
                 } else {
                     showDownloadConfirm(title, fileName, address);
                 }
@@ -148,16 +153,65 @@
         fileType = intent.getStringExtra("ftype");
 
         titleView.setText(title);
-        // The extension is whatever follows the last dot: for address a/report.docx the split
-        // gives [a/report, docx], so fileExtension becomes .docx; with no dot the array has one
-        // element and .pdf stays. The address extra must be present, as it is split without a null
-        // check.
-        String[] sourceStrArray = address.split("[.]");
-        if (sourceStrArray.length > 1) {
-            fileExtension = "." + sourceStrArray[sourceStrArray.length - 1];
-        }
-        // Example: title Unit 3 with extension .docx gives the local name Unit 3.docx.
-        localFileName = title + fileExtension;
+        // The extension is taken from the last path segment of the address, after any fragment or
+        // query is cut off: for doc/report.docx?v=2 it is .docx. When that segment has no dot, or
+        // ends in one, .pdf stays. The address extra must be present, as it is parsed without a
+        // null check.
+        fileExtension = getExtension(address, fileExtension);
+        // Example: title Unit 3/4 with extension .docx gives the local name Unit 3_4.docx.
+        localFileName = toSafeFileName(title) + fileExtension;
+    }
+
+    /**
+     * Full path of the local copy: the download directory joined with localFileName.
+     */
+    protected String getLocalFilePath() {
+        return savePath + "/" + localFileName;
+    }
+
+    /**
+     * 从文件地址中取扩展名，取不到时返回默认值
+     */
+    protected String getExtension(String address, String defaultExtension) {
+        String path = address;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Dots in host or directory names do not count, only those in the last segment.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return defaultExtension;
+        }
+        return lastSegment.substring(dotIndex);
+    }
+
+    /**
+     * 把标题转成可用作文件名的字符串
+     */
+    protected String toSafeFileName(String name) {
+        // Separators and the other characters that file systems or viewers reject become an
+        // underscore, so the title cannot point into a subdirectory that does not exist.
+        return String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * 下载地址：在绝对地址后加上 dl=1
+     */
+    protected String getDownloadUrl() {
+        String downloadUrl = LianXiUtils.toAbsoluteUrl(FileWebViewActivity.this, address);
+        int fragmentIndex = downloadUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            downloadUrl = downloadUrl.substring(0, fragmentIndex);
+        }
+        // An address that already carries a query gets dl=1 as one more parameter instead of a
+        // second question mark.
+        return downloadUrl + (downloadUrl.indexOf('?') >= 0 ? "&dl=1" : "?dl=1");
     }
 
     public void syncCookies(Context context) {
@@ -309,10 +363,10 @@
      */
     public void downloadFile() {
         showToast("已开始下载");
-        // The dl=1 query is appended to the absolute form of address, and the file is written
-        // under savePath with the name localFileName.
-        new OkHttpRequest.Builder().url(LianXiUtils.toAbsoluteUrl(FileWebViewActivity.this, address) + "?dl=1")
-                .path(savePath)
+        // The dl=1 parameter is added to the absolute form of address, and the file is written
+        // into the savePath directory with the name localFileName.
+        new OkHttpRequest.Builder().url(getDownloadUrl())
+                .path(savePath + "/")
                 .fileName(localFileName)
                 .downLoad(new DownLoadCallBack<Object>() {
                     @Override
@@ -323,9 +377,9 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        // After success the file is opened from the package directory path, the
-                        // same path the download button checks.
-                        openFile(LianXiUtils.getPackageDirPath(FileWebViewActivity.this) + "/" + localFileName);
+                        // After success the file is opened from getLocalFilePath, the same path
+                        // the download button checks.
+                        openFile(getLocalFilePath());
                     }
 
                     @Override
